The confirmation checkbox always forgets its state when it is hidden. Whenever `visible` is false, the content writes false into `checked`, so a box the user ticked comes back unticked the next time it is shown. For a confirmation that is meant to be re-armed each time, this is right. Some screens, though, need the tick to survive the box being hidden and shown again. Callers should be able to choose whether hiding clears the checked state. Existing callers must keep today's clearing behaviour without changing their code.

Today `j` does the same thing in both kinds once it gets past the early `composer.V()` shortcut. It reads `visible`. When that is true, it draws the checkbox from `checked`, with a `CheckedChangeHandler` of kind 1 or 2. When it is false, it calls `checked.setValue(Boolean.FALSE)`. So hiding always resets the box, and nothing the caller passes can change that. The comment in case 0 says so directly: the box shows unchecked the next time `visible` turns true.

That reset is a fixed policy baked into both branches, and it is the only thing about the hidden state a caller might reasonably want to control. The state itself lives outside this class in `checked`, an `a0.X_2` the caller owns. A caller that wants the value kept cannot work around the reset. This class overwrites the value on every composition where `visible` is false, so the caller's value is lost before it can ever be shown again.

I want an option, fixed at construction like the other inputs. It should say whether hiding clears `checked`. I'll store it as a public final boolean `resetOnHide`, next to `kind`, `checked`, `visible`, `onConfirm` and `item`, which are all public final fields set in the constructor.

I considered folding the choice into `kind`, for example adding kinds 2 and 3 that keep the state. I'm rejecting that. `kind` already means "which `CheckedChangeHandler` kind to create". The switch treats every value other than 0 as the default branch. Overloading it would change what today's non-zero values do and mix two unrelated decisions.

A separate flag keeps the handler choice and the hide policy independent. The existing five-argument constructor stays. It delegates to a new six-argument one with `resetOnHide` set to true. The caller that builds this with `new ConfirmDialogContent(rememberedState, extraStateF, extraCallback, (P7.PlaylistEntry) mediaSource, 0)` compiles unchanged and keeps clearing on hide.

Both branches of the switch need the same guard. Each hidden branch becomes `else if (this.resetOnHide)`, so when the flag is false the hidden case does nothing. The case 0 comment describes the reset as unconditional, so I'll extend it to say that with the flag off the value is left alone. The header comment also says the content clears `checked` whenever `visible` is false, which becomes false once the option exists, so it needs the same qualification.

The shortcut path is untouched. When the low two bits of the flags are 2 and `composer.G()` is true, only `composer.V()` runs, exactly as now. The visible path is untouched as well. Drawing, colours, the 0.7f modifier and the handler kinds 1 and 2 stay the same. The handler still gets `checked`, `onConfirm` and `item`. I'm not passing the flag into `CheckedChangeHandler`, because the handler only decides what a toggle does, and toggles only happen while the box is visible.

Take case 0 with kind 0, where the user ticks the box so `checked` is true, then `visible` becomes false. Under the present lines, and under the new lines with `resetOnHide` true, that composition sets `checked` to false. When `visible` returns to true, `S.i_2.a` receives false and the box is drawn unticked.

Now the same sequence with `resetOnHide` false. The hidden composition writes nothing, so `checked` stays true, and on reappearing `S.i_2.a` receives true and the box is drawn ticked. One edge case is worth noting. With the flag off, a caller that wants a fresh box must clear `checked` itself, because this class no longer does it for them.

A test should pin down four things:
- The five-argument constructor leaves `resetOnHide` true, and a hidden composition sets `checked` to false for kind 0 and for another kind such as 1.
- With the flag false, a hidden composition leaves a true `checked` value true in both branches.
- The visible path passes the current `checked` value through regardless of the flag.
- The `composer.V()` shortcut never touches `checked`.

@@ -1,6 +1,8 @@
 /*
- * Composes a checkbox bound to the checked state while visible holds true, and clears checked
- * whenever visible is false. The two kinds differ only in the CheckedChangeHandler kind they
+ * Composes a checkbox bound to the checked state while visible holds true. Whenever visible is
+ * false it clears checked, unless it was built with resetOnHide set to false, in which case the
+ * checked state is kept and the box reappears as it was. The two kinds differ only in the
+ * CheckedChangeHandler kind they
  * create: 1 for kind 0 and 2 for any other value. That handler decides what a toggle does with
  * onConfirm and item.
  */
@@ -12,13 +14,21 @@
     public final a0.X_2 visible;
     public final Q9.w_2 onConfirm;
     public final P7.PlaylistEntry item;
+    public final boolean resetOnHide;
 
+    // Clears checked whenever visible is false.
     public ConfirmDialogContent(a0.X_2 checked, a0.X_2 visible, Q9.w_2 onConfirm, P7.PlaylistEntry item, int kind) {
+        this(checked, visible, onConfirm, item, kind, true);
+    }
+
+    // With resetOnHide false, hiding leaves checked as it is.
+    public ConfirmDialogContent(a0.X_2 checked, a0.X_2 visible, Q9.w_2 onConfirm, P7.PlaylistEntry item, int kind, boolean resetOnHide) {
         this.kind = kind;
         this.checked = checked;
         this.visible = visible;
         this.onConfirm = onConfirm;
         this.item = item;
+        this.resetOnHide = resetOnHide;
     }
 
     @Override
@@ -40,9 +50,10 @@
                         S.u_2 colors = W3.i_2.y(C4.a_2.B(composer).f, C4.a_2.B(composer).j, composer, 0, 28);
                         n0.q_2 modifier = m4.b_2.P(n0.n_2.b, 0.7f);
                         S.i_2.a(checked2, new CheckedChangeHandler(checked, this.onConfirm, this.item, 1), modifier, false, null, colors, composer, 384);
-                    } else {
+                    } else if (this.resetOnHide) {
                         // Hiding resets checked to false, so the next time visible turns true the
-                        // box shows unchecked.
+                        // box shows unchecked. With resetOnHide false the value is left alone and
+                        // the box shows whatever checked held when it was hidden.
                         checked.setValue(Boolean.FALSE);
                     }
                 }
@@ -60,7 +71,7 @@
                         S.u_2 colors = W3.i_2.y(C4.a_2.B(composer).f, C4.a_2.B(composer).j, composer, 0, 28);
                         n0.q_2 modifier = m4.b_2.P(n0.n_2.b, 0.7f);
                         S.i_2.a(checked2, new CheckedChangeHandler(checked, this.onConfirm, this.item, 2), modifier, false, null, colors, composer, 384);
-                    } else {
+                    } else if (this.resetOnHide) {
                         checked.setValue(Boolean.FALSE);
                     }
                 }
